On the draw record page, paging further gives the user poor feedback. If loading more fails, the full-page error replaces records already on screen, and if no further records come back, nothing is said. Keep the loaded records and show the failure as a brief message instead of the error page, and say briefly when there is nothing more. First loads and refreshes should behave as they do now.

The page has one way to show a failure. showErrorPage goes straight to showErrorStatus on pl_record_list, whatever request failed, even though mIsRefresh already separates a load-more from a refresh. On a first load that is right, since there is nothing else to show. After a load-more it hides records that were fetched successfully. The success side has a smaller gap: the non-refresh branch of initDrawBillInfo hands the page to loadMoreData and says nothing when that page is empty, so a pull that reaches the end of the list can look like one that did nothing.

The retry action makes the failure case worse. It requests offset 0 and does not touch mIsRefresh, so after a failed load-more the flag is still false and the first page goes through loadMoreData. Take 20 loaded records and a load-more that fails with a null message: today the user gets the error page with 网络错误, and tapping retry probably appends the first 20 records again. With the new check, the same failure leaves the 20 records in place and shows 网络错误 as a toast, and the user can simply pull up again. The error page then appears only for a refresh or an empty list, where asking for the first page is correct.

I considered setting mIsRefresh to true inside the retry action. That would stop the repeated records, but it would still take the list away and send the user back to the first page. A dialog would be heavier than this situation needs, so a short Toast fits better. The condition needs both parts: mIsRefresh must be false and the adapter must hold records. If a load-more fails while the list is empty, there is nothing worth keeping, and the full error page with its retry remains the better answer. The kept-list path also calls showContent, because showLoadingPage may have covered the list while the request was running; whether the presenter shows loading for later pages still has to be checked, but the call is right in both cases.

For the end of the list, the test is that the returned page is null or empty while the adapter still holds records afterwards. With 20 records and an empty page, today the list just stays as it is; now it stays and 没有更多记录了 appears briefly. With no records and an empty page, the existing empty status takes over and no toast is added. A page of 3 records shows no message either, since the page size is not something this view should guess.

Tests should pin the split by request type: a load-more failure with records keeps the content and shows the given text, a refresh failure still shows the error page, and an empty later page gives the end message only when records exist. LuckDrawTest already builds this activity through Robolectric with only an id, so that setup can probably be extended. The launch call used by LuckDrawActivity is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -129,6 +130,10 @@
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
+            // An empty page behind existing records means the end of the list was reached.
+            if (data.isNullOrEmpty() && hasRecords()) {
+                showLoadMoreTip("没有更多记录了")
+            }
         }
         //如果数据为空 显示无数据页面
         if (mAdapter?.datas.isNullOrEmpty()) {
@@ -143,7 +148,26 @@
         findViewById<ProgressLayout>(R.id.pl_record_list).showLoading()
     }
 
+    private fun hasRecords(): Boolean = !mAdapter?.datas.isNullOrEmpty()
+
+    /**
+     * Tells the user how a load-more ended without covering the records on screen.
+     */
+    private fun showLoadMoreTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failed load-more keeps the records already loaded and only shows a short message; the
+     * user can pull up again. Any other failure takes over the whole page.
+     */
     override fun showErrorPage(errorMsg: String?) {
+        if (!mIsRefresh && hasRecords()) {
+            // The loading state may still cover the list.
+            findViewById<ProgressLayout>(R.id.pl_record_list).showContent()
+            showLoadMoreTip(errorMsg ?: "网络错误")
+            return
+        }
         showErrorStatus(findViewById(R.id.pl_record_list),
             R.mipmap.common_bad_net,
             errorMsg ?: "网络错误", "点击重试"){
